Placing a green-package order can fail in ways the caller never learns about or cannot understand. When the server's answer parses to nothing, the function throws and the callback is never invoked. When encrypting the trade payload yields nothing, the order request still goes out without it. Some failures also reach the user as a message ending in the word "null". Each of these should give the callback a failed response with ret and subRet at -1 and a message that names the cause, and no request should be sent without the payload. Existing messages that already carry a detail must stay as they are.

The comment at the top of this code promises that network and parse failures do not escape, and that they become a failed response with `ret` and `subRet` set to -1. The callback is the only way the caller learns what happened to an order, so that promise matters. I find one path that breaks it and two that keep it in form but give the caller little to work with.

The broken path is `cont.resume(response!!)`. The `try` only covers exceptions thrown while fetching and parsing. A parse that returns null throws nothing, so `response` is null when control leaves the `try`, and the `!!` then raises a `NullPointerException` outside the `catch`. `GsonHelper.fromJson` probably follows Gson here, which returns null for an empty document or a literal JSON `null`. The exception leaves the suspending block, so the code after it, including `NetworkClient.onReturn`, never runs.

The second path is the trade payload. `encrypt?.let { HexUtils.bytesToHex(it) }` leaves `req.tradeInfo` null when `encryptParams` returns null, and the request is then sent anyway. The server probably rejects an order without its payload, but then the caller sees whatever the server says about a malformed request, while the real cause is local. It also costs a network round trip that has no useful outcome.

The third path is the message text. All three branches interpolate `e.message` directly, and that property is nullable. A `SocketTimeoutException` created without a message gives "接口请求超时: null" today, which tells the reader nothing beyond the prefix. One created with the message "timeout" gives "接口请求超时: timeout", which is fine and has to stay exactly as it is.

For the null parse result I want the failure to arise inside the `try`, so that it takes the same route as any other bad answer. An elvis on the `fromJson` call that throws a `JsonSyntaxException` with the text "响应内容为空" does this. The existing `catch` handles it, and the message becomes "Json数据解析失败: 响应内容为空". The alternative is to replace `!!` with a fallback at the `resume` call, but that would bypass the exception logging in the `catch` and need its own message handling. With the elvis in place, both branches of the `try` yield a non-null response, and the `!!` has no purpose any more.

For the missing payload I prefer to resume the continuation with a failed response at the top of the suspending block and leave the block there. Throwing inside the `try` would also work, but the `catch` belongs to request failures, and here no request exists. Returning from the whole function early would be worse, because the outcome reporting and the callback would have to be repeated for that one case. Resuming with a response lets the shared code after the block treat it like any other unsuccessful order. For a null `encrypt`, the caller then gets "请求失败: 订单参数加密失败" with both codes at -1, and `NetworkClient.doGetJsonObject` is not called.

Two places now need the same stand-in response, so building it belongs in one small private function that takes the message and sets `ret`, `subRet` and `errorMsg`. Choosing the message goes into a second private function that takes the exception. It keeps the three prefixes and the order of the type checks, and it uses the simple class name when the exception's message is null or blank. The timeout without a message then reads "接口请求超时: SocketTimeoutException", and an `IOException` without one reads "请求失败: IOException" instead of "请求失败: null".

I considered adding more categories, for example a separate prefix for an unresolved host. That would change texts that already carry a useful detail, and callers may match on the prefixes, so I leave the categories alone. An exception with a non-blank message yields the same string as before. I also keep the block synchronous, because how the call is scheduled is a different question from how its failures are described.

Two comments have to follow the behaviour. The header should mention the empty answer and the missing payload next to network and parse failures, and say that nothing is sent without the payload. The comment beside `req.tradeInfo` currently only says that the value stays null, and it should add that the order then fails before the network call.

A test should pin four things. A null parse result must invoke the callback once with a failed response, where today the function throws. A null from `encryptParams` must invoke the callback with a failed response and never reach `doGetJsonObject`. A `SocketTimeoutException` without a message must not produce the text "null", and one with "timeout" must still give "接口请求超时: timeout". Since these collaborators are called statically, the tests probably need static stubbing, and it still has to be checked that `createFromServerResp` passes `errorMsg` through to the caller.

@@ -1,8 +1,10 @@
 /*
  * Places a green-package order. It builds a request that carries an encrypted, hex-encoded trade
  * payload and a timestamp in seconds, runs the network call inside a suspending block, then
- * reports the outcome and hands an OpenApiResponse to the callback. Network and parse failures do
- * not escape this function; they become a failed response with ret and subRet set to -1. On
+ * reports the outcome and hands an OpenApiResponse to the callback. Network and parse failures,
+ * an empty answer from the server and a missing trade payload do not escape this function; they
+ * become a failed response with ret and subRet set to -1 and an error message that names the
+ * cause. Without the trade payload no request is sent. On
  * success, the callback receives the time key string, which comes from the same NTP time used to
  * build the payload.
  */
@@ -43,7 +45,8 @@
     val timeYmd = formatTimeKey(timeMillis)
     val text = buildKey(openId, num, time, timeYmd)
     val encrypt = encryptParams(text, time)
-    // If encryptParams returns null, tradeInfo stays null instead of being hex-encoded.
+    // If encryptParams returns null, tradeInfo stays null and the order fails below, before any
+    // network call is made.
     req.tradeInfo = encrypt?.let { HexUtils.bytesToHex(it) }
     req.timestamp = time
 
@@ -51,10 +54,18 @@
     // The fetch runs synchronously inside the block and resumes at once, so the calling thread is
     // held for the whole request.
     val resp = suspendCancellableCoroutine<CreateGreenPackageOrderResp> { cont ->
+        // An order without its trade payload cannot be placed, so report the local cause instead
+        // of sending an incomplete request.
+        if (encrypt == null) {
+            cont.resume(failedOrderResp("请求失败: 订单参数加密失败"))
+            return@suspendCancellableCoroutine
+        }
         val response = try {
+            // An empty answer parses to null without throwing; treat it as a parse failure.
             GsonHelper.fromJson(
                 NetworkClient.doGetJsonObject(url, req, false, true, 0, "createGreenOrder"),
                 CreateGreenPackageOrderResp::class.java)
+                ?: throw JsonSyntaxException("响应内容为空")
         } catch (e: Exception) {
             MethodCallLogger.logException(
                 e,
@@ -67,21 +78,9 @@
                     e)
             }
             // 请求失败时构造一个错误响应
-            GsonHelper.fromJson("{}", CreateGreenPackageOrderResp::class.java).apply {
-                ret = -1
-                subRet = -1
-                // The message prefix depends on the exception type: JSON parse error, timeout, or
-                // any other failure.
-                if (e is JsonSyntaxException) {
-                    errorMsg = "Json数据解析失败: ${e.message}"
-                } else if (e is SocketTimeoutException) {
-                    errorMsg = "接口请求超时: ${e.message}"
-                } else {
-                    errorMsg = "请求失败: ${e.message}"
-                }
-            }
+            failedOrderResp(describeOrderFailure(e))
         }
-        cont.resume(response!!)
+        cont.resume(response)
     }
     
     // Both the payment report and the order report fire on either branch; only their flag differs.
@@ -97,3 +96,26 @@
     
     NetworkClient.onReturn(callback, result)
 }
+
+/**
+ * Builds the response that stands in for a server answer when the order could not be placed.
+ */
+private fun failedOrderResp(failMsg: String): CreateGreenPackageOrderResp =
+    GsonHelper.fromJson("{}", CreateGreenPackageOrderResp::class.java).apply {
+        ret = -1
+        subRet = -1
+        errorMsg = failMsg
+    }
+
+/**
+ * Describes a failed order request. The prefix depends on the exception type: JSON parse error,
+ * timeout, or any other failure. An exception without a message is named by its class.
+ */
+private fun describeOrderFailure(e: Exception): String {
+    val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+    return when (e) {
+        is JsonSyntaxException -> "Json数据解析失败: $detail"
+        is SocketTimeoutException -> "接口请求超时: $detail"
+        else -> "请求失败: $detail"
+    }
+}
